The profile form has three pickers: school, class and month. They ignore each other, so the class list can open while the school list is still showing, and the month picker can open on top of both. The closed and open class and month fields also look identical, and accessibility services are not told which state they are in.

Opening any picker should close the other two. Opening the class or month picker should also take focus away from whichever text field has it. The class and month fields should show whether they are open, on screen and to accessibility services.

The form keeps one boolean state per picker: isShowingSchools, isShowingClass and isShowingMonths. The school flag mirrors the focus of the school text field, because its onFocusChanged callback assigns it.isFocused directly. The class and month flags are handed to ToggleClassPickerAction and ToggleMonthPickerAction, which are passed as the click handlers of the two picker fields. Judging by their names, these actions flip the one flag they receive.

The cause of the overlap is in those argument lists. ToggleClassPickerAction receives haptic, keyboardController and isShowingClass, and the month action receives the same first two plus isShowingMonths. Neither is given another picker's flag, and neither is given focusManager. So a tap on the class field has nothing in its hands with which to close the month picker or to take focus from the school field. In the other direction, the school focus callback writes only isShowingSchools.

Take a concrete sequence. The school field has focus, so isShowingSchools is true and the other two flags are false. The user taps the class field. Assuming the action flips its flag, the present result is true, true, false for schools, class and months, and two lists are open in one column. Under the new lines the same tap clears focus, the school callback reports false, and the result is false, true, false.

A second sequence involves no text field at all. The class list is open and the user taps the month field. Today isShowingClass stays true and isShowingMonths becomes true as well, so the state is false, true, true. With the change the class flag is set to false before the month action runs, which gives false, false, true. Tapping the month field once more leaves the class flag false and lets the action close the month picker again.

I want the rule in one place rather than spread over three call sites, so I put it in a small private class, ProfilePickers, holding focusManager and the three flags. It has one entry point for a focus change of the school field and one for a tap on a picker field. Creating it during composition is cheap, because it only holds references to state the caller owns. That is also how the form already treats its change handlers and toggle actions.

One alternative is to replace the three booleans with a single value naming the open picker, which would make an overlap impossible to represent. But the flags are parameters of ProfileFormItem, and they are also passed on to the toggle actions. Changing their type would break the caller and those actions. Keeping the flags and coordinating the writes gives users the same behaviour while the signature stays compatible.

Another alternative is to write false into isShowingSchools when a picker field is tapped. That hides the list but leaves the school field focused, and onFocusChanged fires only when the focus state changes. A later tap on the still focused field would then not reopen the list. Calling focusManager.clearFocus() avoids this, because the flag goes on mirroring the real focus and the next tap on the school field is a genuine focus gain.

The order inside the tap handler matters. I clear focus first, then close the other tap-opened picker, and call the toggle action last. If clearing focus causes any focus callback to run immediately, its writes land before the requested picker changes state, so they cannot undo the tap. The toggle action also still sees its own flag untouched, so a tap on an open picker keeps meaning close.

The school focus callback needs an asymmetry. Gaining focus must close the class and month pickers, but losing it must not. Compose reports an unfocused state when a field first appears, and clearing focus from a tap on the class field also reports a loss. If a loss closed the other pickers, a late callback could shut the very list the user just asked for. So onSchoolFocusChange always mirrors the flag, and it calls closeTapPickers only when isFocused is true.

Clearing focus has one side effect beyond the school list. If the cursor is in the day field and the user taps the month field, the day field loses focus. I think that is right, since the user has moved on to a control that does not take typing, but it is a visible difference. The reverse case stays outside this change: focusing a text field other than the school field does not close an open class or month picker, because only opening a picker triggers the rule.

The picker field itself also needs to know its state. At present ProfilePickerField takes text, a modifier and onClick, and always draws the same down arrow. I add an isExpanded parameter and rotate the existing drawable by 180 degrees while the picker is open. This needs no new drawable resource. The function is private, and both the class field and the month field pass their own flag.

For accessibility, the arrow carries an empty contentDescription, so flipping it says nothing to a screen reader. I therefore expose the semantics expand action while the picker is closed and collapse while it is open, both running the same onClick as a tap. Offering only the applicable action is how Android services tell the two states apart, and it needs no new string resource. I also give the clickable the DropdownList role, because the field opens a list of choices and does not act as a plain button.

The layout of the field should not move. The semantics modifier sits between background and clickable and has no effect on measurement, and rotate only changes how the image is drawn within its bounds. The clickable keeps its place before the horizontal padding, so the tap area still covers the whole rounded box. The displayed text still comes from className or month, with the same fallback when they are empty.

A Compose UI test should own the three states and check them after each interaction. It should focus the school field and tap class, expecting only isShowingClass to be true, then tap month and expect only isShowingMonths. Focusing the school field again should leave only isShowingSchools set, which also proves that focus was really released earlier. Finally, the month field should offer the expand action while closed and collapse while open, and invoking collapse should close it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -45,6 +46,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -126,15 +131,18 @@
         // Same 20.dp gap between sections.
         ProfileFormComposables.spacerItem(this@ProfileFormItem)
 
+        // The sections below each have a picker; this keeps them from being open together.
+        val pickers = ProfilePickers(focusManager, isShowingSchools, isShowingClass, isShowingMonths)
+
         // The school list opens while the field has focus; picking a school clears the focus.
         ProfileLabel(stringResource(R.string.school_name))
         // Passing a modifier replaces the helper's default, so fillMaxWidth is repeated here. The
         // focus callback mirrors focus into isShowingSchools, so losing focus also closes the
-        // list.
+        // list, and gaining it closes the class and month pickers.
         ProfileTextField(
             instituteName.value,
             InstituteNameChangeHandler(instituteName, isProfileUpdated),
-            modifier = Modifier.fillMaxWidth().onFocusChanged { isShowingSchools.value = it.isFocused },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { pickers.onSchoolFocusChange(it.isFocused) },
             placeholder = { ProfileLabel(stringResource(R.string.search_school), Color.Gray) }
         )
         // The school list is composed only while the flag is true, and it is removed as soon as
@@ -159,8 +167,12 @@
         // class_name string, while "Five" shows Five.
         ProfilePickerField(
             className.value.ifEmpty { stringResource(R.string.class_name) },
+            isShowingClass.value,
             Modifier.fillMaxWidth(),
-            ToggleClassPickerAction(haptic, keyboardController, isShowingClass)
+            pickers.onPickerTap(
+                isShowingClass,
+                ToggleClassPickerAction(haptic, keyboardController, isShowingClass)
+            )
         )
         // Same pattern as the school list, but opened by the toggle action rather than by focus.
         if (isShowingClass.value) {
@@ -193,8 +205,12 @@
             // Shows the chosen month name, or the month placeholder while month is empty.
             ProfilePickerField(
                 month.value.ifEmpty { stringResource(R.string.month) },
+                isShowingMonths.value,
                 Modifier.weight(1f),
-                ToggleMonthPickerAction(haptic, keyboardController, isShowingMonths)
+                pickers.onPickerTap(
+                    isShowingMonths,
+                    ToggleMonthPickerAction(haptic, keyboardController, isShowingMonths)
+                )
             )
             // The year handler receives the same parts in a different order, with year first and
             // day second.
@@ -279,10 +295,54 @@
 }
 
 /**
- * A white field showing text with a down arrow; a tap calls onClick.
- */
-@Composable
-private fun ProfilePickerField(text: String, modifier: Modifier, onClick: () -> Unit) {
+ * Keeps the pickers of the form exclusive: opening one closes the other two. The school list
+ * follows the focus of its text field, while the class and month pickers are opened by a tap.
+ */
+private class ProfilePickers(
+    private val focusManager: FocusManager,
+    private val isShowingSchools: MutableState<Boolean>,
+    private val isShowingClass: MutableState<Boolean>,
+    private val isShowingMonths: MutableState<Boolean>
+) {
+    /**
+     * Shows the school list exactly while its field has focus.
+     */
+    fun onSchoolFocusChange(isFocused: Boolean) {
+        isShowingSchools.value = isFocused
+        // Only a focus gain closes the others. A loss is also reported when a tap opens another
+        // picker, and that picker must stay open.
+        if (isFocused) {
+            closeTapPickers()
+        }
+    }
+
+    /**
+     * Wraps the toggle of a tap-opened picker, so that the tap first closes the other pickers.
+     */
+    fun onPickerTap(picker: MutableState<Boolean>, toggle: () -> Unit): () -> Unit = {
+        // Clearing the focus closes the school list through onSchoolFocusChange. Setting the flag
+        // alone would leave the field focused, and a later tap on it could not reopen the list.
+        focusManager.clearFocus()
+        closeTapPickers(except = picker)
+        // The toggle runs last and finds its own flag unchanged, so a second tap still closes.
+        toggle()
+    }
+
+    private fun closeTapPickers(except: MutableState<Boolean>? = null) {
+        listOf(isShowingClass, isShowingMonths).forEach { picker ->
+            if (picker !== except) {
+                picker.value = false
+            }
+        }
+    }
+}
+
+/**
+ * A white field showing text with an arrow, which points down while the picker is closed and up
+ * while isExpanded is true; a tap calls onClick.
+ */
+@Composable
+private fun ProfilePickerField(text: String, isExpanded: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // clickable comes after clip and before padding, so the tap area covers the whole 56.dp
     // rounded box, including its 16.dp side padding.
     Row(
@@ -291,7 +351,22 @@
             .clip(RoundedCornerShape(12.dp))
             .border(2.5.dp, Color(0xFF9570FF), RoundedCornerShape(12.dp))
             .background(Color.White)
-            .clickable(onClick = onClick)
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the picker is open.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.DropdownList, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -301,7 +376,11 @@
         // A 2.dp gap so long text does not touch the arrow.
         Spacer(modifier = Modifier.width(2.dp))
         // The arrow has an empty description, so accessibility services skip it as decoration.
-        Image(painterResource(id = R.drawable.ic_arrow_down_filled_24), contentDescription = "")
+        Image(
+            painterResource(id = R.drawable.ic_arrow_down_filled_24),
+            contentDescription = "",
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
+        )
     }
 }
 
